Every dialog built through this builder gets the same shared material drawable as its window background. Nothing lets a caller change that. A screen that needs a different backdrop, or wants the dialog theme's own window background, must reach into the window after the dialog is built and overwrite it. That fights the builder, and it only works if the caller runs after the builder's own background call. Callers should be able to choose the window background per builder, or ask for no override at all. Callers that do nothing should still get today's material background.

Right now both `create()` and `show()` fetch the dialog's window and, when it is not null, call `setBackgroundDrawable` with `ResUtils.getDrawable(R.drawable.dark_compat_mode_dialog_material_background)`. The resource id is written out twice and cannot be changed. The builder's whole job is to hand out dialogs that fit the current skin, so it decides the background for everyone. That is a sensible default, but there is no way to choose otherwise. A caller who wants another drawable has to call `getWindow().setBackgroundDrawable` after `create()` or `show()` and undo the builder's work. With `show()` that also happens after the dialog is on screen, so the wrong background can flash for a moment.

What I want is a per-builder setting that holds a drawable resource id. It starts out as the shared material background, so every existing use, including the plain `new DMCAlertDialogBuilder(context)` construction in the track client, behaves exactly as it does now. A setter changes the id and returns the builder so it chains like the other `AlertDialog.Builder` setters. The class is final, so returning `DMCAlertDialogBuilder` instead of the base type costs nothing.

I also want a way to say "leave the window background alone". Resource ids are never 0, so 0 can safely mean "do not override", and the window keeps whatever the chosen `DarkModeCompatDialogTheme_Alert_*` style supplies. I prefer this to a separate boolean flag: one value means one state to reason about, and it matches the usual Android convention where 0 means "no resource".

The two copies of the background code collapse into one private helper. The helper returns early when the id is 0, otherwise fetches the window and applies `ResUtils.getDrawable` with the stored id. I also looked at a constructor argument instead of a setter. The constructor already fixes the light or dark theme, and adding overloads there would mix two unrelated choices. A setter keeps the constructor the way callers use it today.

The skin registration part of both methods stays as it is. The `containsWeakRef` checks, the additions to `weakViews` and the `applySkin` call on the decor view after `super.show()` are untouched. `show()` still fetches its own `window2` for `applySkin`, so dropping the local `window` from the background step does not affect that path. The header comment says every dialog gets the shared material background. I reword it to say that this is the default and that the setter can choose another drawable or none.

On edge cases: the setting is read when `create()` or `show()` runs, not when the builder is constructed. Changing it between two `create()` calls on the same builder therefore affects only later dialogs. That differs from the light or dark theme, which is fixed at construction, and I think it is the more useful behaviour for a background. `AlertDialog.Builder.show()` goes through the overridden `create()`, so the background is applied twice per shown dialog, as it is now. Both applications use the same id, so the result is the same. With 0, neither call touches the window. A bad non-zero id surfaces from `ResUtils.getDrawable` the same way it would for any other resource lookup. I do not add my own check, since the file does no such validation anywhere.

As examples: a builder used with no extra setup calls `create()`, and the window gets `dark_compat_mode_dialog_material_background` both before and after this work. A builder given some other drawable id, then `show()`, currently still ends up with the material background. Under the new lines it gets the chosen drawable from both the inner `create()` and the outer `show()`, and then the skin is applied to the decor view as before. A builder given 0 currently has no such option. Under the new lines its window keeps the theme's background while it is still registered in `weakViews`.

A test should pin down three things. A default builder still sets the material drawable. A custom id reaches `setBackgroundDrawable` from both `create()` and `show()`. An id of 0 leaves the window background untouched. Each case should also check that the dialog is still registered exactly once in the default `SkinManager`'s `weakViews`.

@@ -1,6 +1,7 @@
 /*
- * Builds AlertDialogs whose theme follows the current light or dark skin, and gives each built
- * dialog's window a shared material background. Each dialog is also added to the default
+ * Builds AlertDialogs whose theme follows the current light or dark skin, and by default gives
+ * each built dialog's window a shared material background; setWindowBackground picks another
+ * drawable, or 0 to keep the theme's own window background. Each dialog is also added to the default
  * SkinManager's weakViews list, held only by weak reference. create() only registers the dialog;
  * show() also applies the current skin index to the shown dialog's decor view.
  */
@@ -27,13 +28,32 @@
         super(context, SkinThemeState.isLightThemeFor(context) ? R.style.DarkModeCompatDialogTheme_Alert_Light : R.style.DarkModeCompatDialogTheme_Alert_Dark);
     }
 
+    // Drawable resource applied to each built dialog's window; 0 leaves the theme's background.
+    private int windowBackgroundRes = R.drawable.dark_compat_mode_dialog_material_background;
+
+    /**
+     * Chooses the drawable used as the window background of dialogs built from now on.
+     * Pass 0 to keep the window background supplied by the dialog theme.
+     */
+    public DMCAlertDialogBuilder setWindowBackground(int drawableRes) {
+        this.windowBackgroundRes = drawableRes;
+        return this;
+    }
+
+    private void applyWindowBackground(AlertDialog dialog) {
+        if (windowBackgroundRes == 0) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(ResUtils.getDrawable(windowBackgroundRes));
+        }
+    }
+
     @Override // androidx.appcompat.app.AlertDialog.Builder
     public final AlertDialog create() {
         AlertDialog dialog = super.create();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.dark_compat_mode_dialog_material_background));
-        }
+        applyWindowBackground(dialog);
         SkinManager skinManager = SkinManager.getDefault();
         if (skinManager != null) {
             // The containsWeakRef check keeps one weak entry per dialog, so building the same
@@ -48,10 +68,7 @@
     @Override // androidx.appcompat.app.AlertDialog.Builder
     public final AlertDialog show() {
         AlertDialog dialog = super.show();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.dark_compat_mode_dialog_material_background));
-        }
+        applyWindowBackground(dialog);
         SkinManager skinManager = SkinManager.getDefault();
         if (skinManager != null) {
             // AlertDialog.Builder.show() builds through create(), which here is the override
